The main screen always opens on its first tab. A splash screen, a notification or any other screen that starts this activity cannot send the user straight to, say, the "mine" tab. For templates that color the status bar per tab, the start-up color is also fixed to tab 0's color.

Starting the activity with an integer extra `main_start_tab` should open that tab, with the status bar colored for it. A missing or out-of-range index falls back to the first tab. If the running activity receives a new intent that names a tab, it should switch to that tab.

Today the starting position is hard-wired. At the end of initListener the activity calls viewPager.setCurrentItem(0), and the comment above it says no status bar call happens there. The initial colors come only from initData. Whatever intent started the activity, the user lands on position 0 and has to tap or swipe to reach the tab they actually wanted. The splash screen starts this activity through an explicit intent built with setClass. That is the natural place for a deep link into a specific tab, but the intent has no way to carry that wish today.

The status bar side is part of the same gap. The DC_TK05 branch of initData sets store_color_20c468 and SYSTEM_UI_FLAG_VISIBLE up front. Its comment explains this is done because changeStatusBarColor only runs after a tab change. That design assumes the first visible tab is always tab 0. Once the starting tab can vary, the preset color is right only by accident. For a later tab it would show tab 0's color until the user moves.

The outcome I want is small. Callers put an int extra on the intent, the activity opens on that position, and the bar gets the colors changeStatusBarColor would give that position. I will expose the key as a public constant, EXTRA_START_TAB, with the value "main_start_tab". Callers in other packages then refer to one name instead of retyping a string. It needs android.content.Intent imported, which the file does not import yet.

The core is a pair of private helpers. resolveStartTab reads the extra and validates it. selectTab moves the pager and the tab bar and applies the status bar. I keep them apart because two paths need them: the start-up path and a new intent arriving while the activity is alive. resolveStartTab returns 0 when the intent is null or has no extra. It also returns 0 when the index is below 0 or at or beyond pageFragments.size(). Using pageFragments.size() as the bound matters, because each template adds its own number of tabs. The only trustworthy count is the list that addFragment filled and that the adapter's getCount reports.

selectTab calls viewPager.setCurrentItem(position, false), tabLayout.setCurrentTab(position) and changeStatusBarColor(position). I pass false for smooth scrolling so that a deep link jumps directly instead of animating through the tabs in between. Setting the tab bar explicitly looks redundant, since the pager listener already calls setCurrentTab from onPageSelected. But the pager only reports a selection when the item actually changes. When the requested position equals the current one, nothing is dispatched, and the explicit call keeps the two views aligned without depending on that detail. The same applies to changeStatusBarColor. When the pager does report the change, the listener colors the bar once and selectTab colors it again with the same result. The existing listener comment already accepts that kind of harmless double call for taps.

One alternative the code suggests is to replace setCurrentItem(0) with setCurrentItem(start) and rely on onPageSelected for everything else. I reject that for the reason above. Starting on position 0 produces no page-selected callback, so the explicit-color behaviour would depend on whether the index happens to differ from the pager's initial item. Another alternative is to compute the right starting color inside initData's switch for each template. That would duplicate the per-position mapping that changeStatusBarColor already owns in a second place, and the two could drift apart. Routing through changeStatusBarColor keeps the mapping in one method.

For templates that changeStatusBarColor ignores, calling it at start-up changes nothing, as the class header says only a tab change under two template codes recolors the bar. For DC_TK05 opened on position 0, the method is called with 0. That presumably reapplies the same store_color_20c468 that initData has just set, so the visible result for the common case stays as it is. Because of that, I keep the preset in initData rather than delete it. It still sets tab 0's color before any tab is selected. I rewrite the DC_TK05 comment to say so and to note that initListener recolors the bar when another starting tab is requested, since "only runs after a tab change" would no longer be true.

A running activity can also be handed a new intent, if a caller uses a launch mode or flags that reuse the existing instance. For that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and then reacts only if the intent has the extra. A plain relaunch without the extra should leave the user on whatever tab they are on, rather than snapping back to the first one. An intent that carries the extra with an out-of-range value goes through the same resolveStartTab and lands on tab 0. That matches the documented fallback and keeps one rule for both paths. Whether onNewIntent is ever reached depends on how callers launch the activity, which probably is a plain start today. The override costs nothing when it is not reached.

I declare the override protected, matching the framework signature. I assume BaseCommonActivity does not widen it, which still has to be checked when building.

Two examples under the present lines and the new ones. First, a template with five tabs is started with main_start_tab set to 3. Today the extra is ignored: the pager is at 0, the tab bar shows tab 0, and the status bar keeps the colors initData set. With the change, resolveStartTab returns 3 because 3 is below the size of 5. The pager and tab bar both show position 3, and changeStatusBarColor(3) applies whatever that template maps position 3 to. Second, the same template is started with main_start_tab set to 7, or to -1. Today the result is position 0. With the change, 7 fails the upper bound and -1 fails the lower bound, so resolveStartTab returns 0 and the screen looks exactly as it does now.

Other comments must stay truthful. The onCreate comment says listeners come last so that setCurrentItem(0) runs after the adapter exists. It now has to speak of selecting the starting tab, which also needs the tab bar already filled by setTabData. The comment at the end of initListener changes from "no status bar call happens here" to a description of the intent-driven start. The file header gains a sentence saying a launching intent may name the tab to open on.

Nothing that existing callers rely on moves. The TabPagerAdapter stays public with the same getItem and getCount, so getItem(0) still returns the first page fragment. onKeyUp keeps its 2000 ms double-press behaviour untouched. The stored template preference and the manifest metadata are read exactly as before. An intent without the new extra behaves identically to today: position 0, with at most a repeated identical status bar color.

A test should pin down a few things. Starting without the extra leaves the pager at item 0. Starting with a valid index such as 2 leaves both pager and tab bar at 2. Starting with an index equal to the tab count, or a negative one, falls back to 0. For DC_TK05 started at position 0, the status bar color equals the color initData sets. Delivering a new intent without the extra after switching tabs must not move the current item.

@@ -5,10 +5,12 @@
  * looked up first because initData already styles the tab bar. initData then has addFragment fill
  * four parallel lists that become the tab entries and the pager's pages. Last, the tab and pager
  * listeners are wired so each keeps the other in sync, and for two template codes a tab change
- * also recolors the status bar.
+ * also recolors the status bar. A launching intent may name the tab to open on, and the status
+ * bar is then colored for that tab from the start.
  */
 package com.bridenia.app.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,12 @@
 
 public class MainActivity extends BaseCommonActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open on. A missing extra, or an
+     * index outside the tab set of the chosen template, opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -122,8 +130,8 @@
         initView();
 
         initData();
-        // Listeners come last so that setCurrentItem(0) at their end runs after initData has
-        // installed the adapter.
+        // Listeners come last so that selecting the starting tab at their end runs after initData
+        // has installed the adapter and filled the tab bar.
         initListener();
 
         // The agreement dialog is shown on every launch while the stored flag string is empty.
@@ -183,8 +191,9 @@
                 searchPopup = new SearchResultPopupWindow(this, getWindow().getDecorView());
                 break;
             case "DC_TK05":
-                // DC_TK05 sets the starting status bar color here to match tab 0, because
-                // changeStatusBarColor only runs after a tab change.
+                // DC_TK05 sets the status bar color for tab 0 here, before any tab is selected.
+                // When the intent asks for another starting tab, initListener recolors the bar
+                // through changeStatusBarColor.
                 getWindow().setStatusBarColor(getResources().getColor(R.color.store_color_20c468));
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 tabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color._5d5f65));
@@ -335,9 +344,37 @@
 
             }
         });
-        // Starts on the first tab; no status bar call happens here, so the initial colors come
-        // from initData.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab named by the launching intent, or on the first tab when none is
+        // named. The status bar is colored for that tab right away, so a template that colors
+        // later tabs differently does not show tab 0's color on another starting tab.
+        selectTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab index requested by the intent. A null intent, a missing extra, or an index
+     * below 0 or not smaller than the number of pages gives 0, the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= pageFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager and the tab bar to a valid position without animation and applies that
+     * position's status bar colors. The tab bar and status bar are set here directly because the
+     * pager reports no selection when the position does not change; when it does report one, the
+     * listener repeats the same calls with the same result.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        changeStatusBarColor(position);
     }
 
     /**
@@ -363,6 +400,17 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps whichever tab
+        // the user is on. An index outside the tab set falls back to the first tab, as at start.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
         }
     }
 
